Tapping a gift shows nothing until its banner image has downloaded, and nothing at all if the download fails. The gift dialog should open immediately with its text, and the banner should appear once the image is ready, so a slow or broken image never hides the gift details.

Today the only call to `customDialog.show()` sits inside the `handler.post` block that runs after `BitmapFactory.decodeStream` returns. The whole dialog therefore waits for the banner, and if opening the URL throws, control goes to the catch, which only prints the stack trace. The text doesn't depend on the image, so the cause is simply where `show()` is called.

I could keep the wait and also call `show()` from the catch, but a slow connection would still make the tap look dead, and a late failure could try to open a dialog after the activity has gone. Showing the dialog before `executor.execute` solves both the delay and the failure. The background work then only has to deliver the banner, so the posted block no longer opens a window. I set `banner_image` to `View.GONE` first, so no empty banner area sits in the dialog while the download runs, and make it visible when the bitmap is set.

Take a gift whose image URL is an empty string: `java.net.URL` throws, the stack trace is printed and no dialog opens. With the change, the dialog opens with its text and the banner stays hidden. For a URL that returns something other than an image, `decodeStream` gives null; today the dialog opens with a null bitmap in the banner, whereas a null check before posting now keeps the banner hidden. For a valid image that takes three seconds, the dialog currently appears after those three seconds; it will now open on the tap, and the banner will follow.

If the user closes the dialog before the download ends, the posted block only updates a view that is no longer on screen, which is harmless. The dialog will grow when the banner appears, and it still has to be checked that the layout looks right with `image_banner` gone. A test should pin down that the dialog is showing before the download finishes, that a failed or undecodable image leaves the banner hidden, and that a good one reveals it. The comment describing the old order at the top also has to change. `SchemeActivity` only constructs the adapter with itself and the gift list, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows gift entries in a RecyclerView. Each row shows its coin points, capitalized name and
  * description, and a Glide-loaded image. Tapping a row's layout opens a dialog with the same text.
- * Its banner image is downloaded on a background thread and handed back to the main thread, which
- * sets the bitmap and only then shows the dialog. The adapter reads the list it was given and
- * keeps no other state.
+ * The dialog opens at once with its banner hidden. The banner image is downloaded on a background
+ * thread and handed back to the main thread, which sets the bitmap and reveals the banner. The
+ * adapter reads the list it was given and keeps no other state.
  */
 package com.mivivik.ui.scheme
 
@@ -77,6 +77,10 @@
         // handler tied to the main looper.
         var handler = Handler(Looper.getMainLooper())
         var image: Bitmap? = null
+        // The text is ready now, so the dialog opens without waiting for the download. The banner
+        // stays hidden until there is a bitmap to put in it.
+        banner_image.visibility = View.GONE
+        customDialog.show()
         executor.execute(Runnable {
             // --- Background processing happens here ---
             val imgUrl = giftModel.imgUrl
@@ -87,11 +91,14 @@
                 // Decode Bitmap
                 image = BitmapFactory.decodeStream(inputStream)
 
-                // The dialog is shown only from here, after decoding. If opening the URL throws,
-                // control goes to the catch below and no dialog appears.
-                handler.post {
-                    banner_image.setImageBitmap(image)
-                    customDialog.show()
+                // The banner is revealed only from here, after decoding. If opening the URL throws,
+                // control goes to the catch below and the dialog stays open without a banner. The
+                // same holds when the stream does not decode to a bitmap.
+                if (image != null) {
+                    handler.post {
+                        banner_image.setImageBitmap(image)
+                        banner_image.visibility = View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
